When an OAuth error is reported to a client's redirect URI, the location comes out wrong for some URIs. If the URI already has a fragment and the error belongs in the query, the error and state end up inside the fragment, so the client's server never receives them. If the URI ends in a bare delimiter or an ampersand, a stray empty parameter appears before the error. The error should always arrive in the part of the URI it is meant for, with any existing fragment kept and no empty parameter. Locations for ordinary redirect URIs must stay exactly as they are.

The location is built in `redirect` by picking `#` or `?` as the delimiter, asking whether the redirect URI contains it anywhere, and appending either `&` or the delimiter followed by the encoded parameters. That treats the URI as a flat string. It is right for a plain URI and for one that already carries a query, but it assumes that the end of the string is always the end of the part being extended, and that a delimiter which is present always has something after it.

The first assumption fails when the error goes in the query and the URI has a fragment. Take `https://app/cb#/login` with `useFragment` false and an `access_denied` error without a state. There is no `?`, so the present lines give `https://app/cb#/login?error=access_denied`. Everything after the `#` is fragment, which a browser keeps to itself, so the client's server sees a bare request for `/cb` and cannot tell that authorization failed. A `?` that sits only inside the fragment misleads the check as well: `https://app/cb#/login?tab=1` gets `&error=access_denied` at the very end, again in the fragment.

The second assumption fails on an empty or open-ended part. `https://app/cb?` becomes `https://app/cb?&error=access_denied`, and `https://app/cb?tenant=4&` gains a second ampersand in a row. In fragment mode `https://app/cb#` becomes `https://app/cb#&error=access_denied`. Many parsers skip the empty pair, but a client that splits the fragment by hand in a script can easily trip over it, and nothing is gained by emitting it.

What I want is to find the point where the target part ends, make the text before it ready to take a parameter, put the parameters there and then restore whatever followed. For the query that point is the first `#`, or the end of the URI when there is none. For the fragment it is always the end, since nothing follows a fragment. With that, `https://app/cb#/login` gives `https://app/cb?error=access_denied#/login`: the server receives the error, and the client's own fragment survives for whatever route or anchor it names.

Looking for the `?` only in the text before that point also settles the misleading case. `https://app/cb#/login?tab=1` is cut to `https://app/cb`, which has no query, so the result is `https://app/cb?error=access_denied#/login?tab=1`. For the separator, three states matter: no delimiter yet, so it has to be added; a delimiter or an ampersand as the last character, so nothing is needed; and anything else, which takes an `&`. An ampersand at the end counts only once the delimiter is there, because in a path it is an ordinary character.

I considered parsing with `java.net.URI` and reassembling from its components. Its multi-argument constructors quote characters again, which risks changing a registered redirect URI in ways that have nothing to do with this problem, and the constructor taking a string rejects input that simple concatenation accepts today. Dropping the fragment would be simpler still, and OAuth does say that a redirect URI should not carry one, but silently discarding part of what the client gave is a worse surprise than keeping it where it belongs. Working on string positions leaves every existing character alone.

The ordinary cases have to come out the same to the letter. `https://app/cb` still yields `https://app/cb?error=access_denied`, `https://app/cb?tenant=4` still yields `https://app/cb?tenant=4&error=access_denied`, and in fragment mode `https://app/cb#/done` still yields `https://app/cb#/done&error=access_denied`. The signature of `redirect` stays as it is, so the authorization endpoint and the provider, which pass whether the client's response type is `TOKEN` as the first argument, need no change. The state is added to the parameters before any of this, so it travels with the error to the right place.

The comments should say what now holds. The one on `redirect` mentions the query or the fragment but not what becomes of a fragment already in the URI, and the one on `location` can state that the value is the redirect URI with the error in it, or null when the error ends the request with its status. The two delimiters get names, because `#` now matters in two ways: as the start of the part being extended and as the end of the query.

A test should pin the locations for both modes over a plain URI, one with a filled query or fragment, one ending in the bare delimiter and one ending in an ampersand, plus query mode with a fragment, with and without a `?` inside that fragment. One case with a state is worth having too, to show that both parameters land before the `#`. The successful authorization redirect is probably assembled elsewhere, and whether it makes the same assumptions still has to be checked separately.

@@ -15,6 +15,8 @@
  */
 public class OAuthException extends ServletResponseException {
     private static final long serialVersionUID = 1L;
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
     private final String error;
     private final String description;
     private String location;
@@ -55,7 +57,11 @@
 
     /**
      * Reports this error to the client's redirect URI, in its query or (for a token sent through the
-     * browser) its fragment, with the request's state.
+     * browser) its fragment, with the request's state. What the URI already has in its query and
+     * fragment is kept; an error in the query goes before the fragment, so that it reaches the
+     * client's server.
+     *
+     * @param useFragment whether the error goes in the fragment instead of the query
      */
     public OAuthException redirect(boolean useFragment, String redirectUri, String state) {
         final List<Pair<String, String>> parameters = new ArrayList<>();
@@ -63,8 +69,11 @@
         if (!NullOrEmpty.nullOrEmpty(state)) {
             parameters.add(Pair.pair("state", state));
         }
-        final String delimiter = useFragment ? "#" : "?";
-        location = redirectUri + (redirectUri.contains(delimiter) ? "&" : delimiter) + Forms.encode(parameters.iterator());
+        final char delimiter = useFragment ? FRAGMENT_DELIMITER : QUERY_DELIMITER;
+        final int end = parametersEnd(redirectUri, useFragment);
+        location = openForParameters(redirectUri.substring(0, end), delimiter)
+            + Forms.encode(parameters.iterator())
+            + redirectUri.substring(end);
         return this;
     }
 
@@ -73,7 +82,10 @@
         return error;
     }
 
-    /** Where the error is reported to the client, or null when it ends the request with its status. */
+    /**
+     * Where the error is reported to the client: its redirect URI with the error in the query or the
+     * fragment. Null when the error ends the request with its status.
+     */
     public String location() {
         return location;
     }
@@ -82,4 +94,27 @@
     public String getMessage() {
         return description == null ? error : error + ": " + description;
     }
+
+    /**
+     * The index in the redirect URI where the part that takes the parameters ends: the query ends at
+     * the fragment, if there is one, and the fragment at the end of the URI.
+     */
+    private static int parametersEnd(String redirectUri, boolean useFragment) {
+        final int fragment = redirectUri.indexOf(FRAGMENT_DELIMITER);
+        return useFragment || fragment < 0 ? redirectUri.length() : fragment;
+    }
+
+    /**
+     * Ends {@code uri} such that a parameter can follow directly: with the delimiter if it has none
+     * yet, with an ampersand if other content comes after the delimiter, and as it is if it already
+     * ends in either.
+     */
+    private static String openForParameters(String uri, char delimiter) {
+        final int start = uri.indexOf(delimiter);
+        if (start < 0) {
+            return uri + delimiter;
+        }
+        final boolean open = start == uri.length() - 1 || uri.endsWith("&");
+        return open ? uri : uri + "&";
+    }
 }
